A binding answers null for every default and every override, whatever name it is asked about. There is no way to say that one entry should export a stand-in when a value is missing, or a corrected text in place of the recorded one. Callers should be able to set and clear both, per name, on a single binding. The exported text should prefer the override, then the entry's own value, then the default, and finally the text used today. The raw value lookup should keep returning what the entry holds. Bindings with nothing set must behave as before.

The binding already has the vocabulary for this feature but none of the substance. getDefault and getOverride both take a name, and both return null unconditionally; their comments even say "(none)" in brackets. Anyone who asks a binding for a default or an override gets an answer that cannot depend on the name, the entry or anything else. The need is to give those two questions real answers that a caller can supply.

resolveText has the matching gap. It calls resolveValue, and if that comes back null it goes straight to the fixed new String("") text, without asking getDefault at all. It does not ask getOverride either. So even if the two getters started returning something, the text method would still ignore them. Storage alone is only half of the work; the text lookup has to consult what is stored.

I want the state to sit in the binding and not in the group or the entry. An EntryGroup creates a Binding4 for itself and an entry, and hands its bindings out through getBindings, so a caller can already reach the individual object it wants to adjust. A correction written into the time entry would change the recorded data, whereas an override is about how that entry is presented through this one binding. Keeping the two apart is the whole point of having an override.

For storage I use two maps keyed by name, one for defaults and one for overrides. The types follow the getters as they stand: getDefault returns Object, so defaults are held as objects, and getOverride returns String, so overrides are held as strings. One map with a small holder object per name would also do, but it would add a type and a null check for each half without gaining anything. The maps are created with the binding, so no construction argument is needed, and a binding that nobody adjusts simply carries two empty maps.

The order in resolveText is override, then the entry's value, then the default, then the fixed text. An override has to come first because it is meant to win even when the entry has a perfectly good value. Checking it first also means the entry is not evaluated for a result that would be thrown away. When there is no override, resolveValue is called exactly once, as it is now.

Take a name such as "comment" for which the entry has no value. Under the present lines resolveValue gives null and resolveText returns the new String("") text, and there is nothing a caller can do about it. With a default of "n/a" set for "comment", the new lines find no override, get null from resolveValue, pick up "n/a" from getDefault and return "n/a". If no default is set, getDefault gives null, the second null check applies, and the result is the same fixed text as today.

Now take a name such as "duration" whose value is the integer 90. Today resolveText returns "90". With an override of "1:30" set for "duration" it returns "1:30", while resolveValue for the same name still returns 90. A default set for "duration" makes no difference here, since the entry does have a value.

I considered applying defaults and overrides inside resolveValue, which would have made resolveText follow almost for free. I decided against it. An override is a String, so a caller expecting a number or a date from resolveValue could suddenly receive text. Keeping that method raw also leaves a way to see what the entry really holds when an override is in place. Since this distinction is easy to miss, resolveValue gets a comment saying that neither is applied there.

Clearing needs a defined meaning. Passing null to either setter takes the name out of its map, so the getter goes back to returning null and the text lookup behaves as if nothing had ever been set. An empty override is different from a null one: the check in resolveText is for null only, so an empty string counts as a real override and blanks out the field. That is a sensible thing to want in an export, and it would be lost if empty were treated as absent. Names are matched exactly as given, so a setting for "Comment" does not answer for "comment".

A default may be any object, because the getter already promises no more than that. In resolveText it passes through the same result.toString() call as a resolved value, so a default of Integer 0 comes out as "0". Callers of getDefault itself get the object back unchanged, which leaves them free to format it their own way.

Two things about the surroundings still have to be checked. The code that drives an export probably asks getDefault and getOverride on its own as well as calling resolveText. If it does, its order should agree with the one here, though with both sides reading the same maps they should arrive at the same text. The other point is lifetime: EntryGroup assigns a new list to its bindings and fills it with new Binding4 objects, so settings last only as long as the particular binding does. A caller that triggers a rebuild of that list would have to set them again. I think that is acceptable for something that belongs to one binding, but it is worth knowing.

I am not adding any synchronisation. The maps are plain HashMaps, and the natural use is to set the values first and then export from the same thread. If some screen ever changes overrides while an export runs in the background, the coordination belongs with that code, which knows when the export begins and ends. The two setters carry no Exported annotation, because the getters they pair with have none either.

Tests should pin down the precedence first: override over value, value over default, default over the fixed text, and the fixed text when nothing is set. After that I would check that resolveValue ignores both settings, that null clears each one, that an empty override is honoured, and that a non-string default is turned into text. One more case should set a value on one binding and confirm that a second binding on the same entry is unaffected, because that independence is the reason for keeping the state here.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import annotations.Exported;
 
 	/**
 	 * Binding of an entry group to a time entry.
+	 * <p>
+	 * A binding can carry settings of its own for single names: a default is
+	 * used when the time entry has no value for the name, an override is used
+	 * in place of whatever value the time entry has.
 	 */
 	public class Binding4 implements Exportable {
 		private EntryGroup first;
@@ -28,6 +35,16 @@
 			return second;
 		}
 
+		/**
+		 * The default values by name, empty unless some are set.
+		 */
+		private final Map<String, Object> defaults = new HashMap<String, Object>();
+
+		/**
+		 * The override texts by name, empty unless some are set.
+		 */
+		private final Map<String, String> overrides = new HashMap<String, String>();
+
 		///////////////////////////////////////////////////////////////////////////////
 		/**
 		 * Flag indicating if the binding is enabled.
@@ -37,6 +54,14 @@
 		public boolean isEnabled() {
 			return true;
 		}
+
+		/**
+		 * Gets the value the time entry itself has for the specified name.
+		 * Defaults and overrides are not applied here, see resolveText.
+		 * 
+		 * @param aName the name to resolve.
+		 * @return the value, or null if there is none.
+		 */
 		@Exported
 		public Object resolveValue(String aName) {
 			if (second == null) {
@@ -50,29 +75,78 @@
 			}
 		}
 		/**
-		 * Gets the resolved value for the specified name as text.
+		 * Gets the text for the specified name: the override if one is set,
+		 * else the resolved value, else the default, else a fixed text.
+		 * 
+		 * @param aName the name to resolve.
+		 * @return the text.
 		 */
 		@Exported
 		public Object resolveText(String aName) {
+			String override = getOverride(aName);
+			if (override != null) {
+				return override;
+			}
 			Object result = resolveValue(aName);
 			if (result == null) {
+				result = getDefault(aName);
+			}
+			if (result == null) {
 				result = new String("");
 			}
 			return result.toString();
 		}
 
 		/**
-		 * Gets the default value for the specified name (none).
+		 * Gets the default value for the specified name.
+		 * 
+		 * @param aName the name.
+		 * @return the default value, or null if none is set.
 		 */
 		public Object getDefault(String aName) {
-			return null;
-		}
-
-		/**
-		 * Gets the override text for the specified name (none).
+			return defaults.get(aName);
+		}
+
+		/**
+		 * Sets the default value for the specified name. It is used for the
+		 * text when the time entry has no value for the name.
+		 * 
+		 * @param aName the name.
+		 * @param aValue the default value, or null to clear it.
+		 */
+		public void setDefault(String aName, Object aValue) {
+			if (aValue == null) {
+				defaults.remove(aName);
+			}
+			else {
+				defaults.put(aName, aValue);
+			}
+		}
+
+		/**
+		 * Gets the override text for the specified name.
+		 * 
+		 * @param aName the name.
+		 * @return the override text, or null if none is set.
 		 */
 		public String getOverride(String aName) {
-			return null;
+			return overrides.get(aName);
+		}
+
+		/**
+		 * Sets the override text for the specified name. It is used for the
+		 * text in place of the time entry's value, even if it is empty.
+		 * 
+		 * @param aName the name.
+		 * @param aText the override text, or null to clear it.
+		 */
+		public void setOverride(String aName, String aText) {
+			if (aText == null) {
+				overrides.remove(aName);
+			}
+			else {
+				overrides.put(aName, aText);
+			}
 		}
 
 		/**
